The font list can only be pointed at a font by acting out a tap on it, which reports the font again and may start a download. A host that only wants to show which font a caption already uses, or that it uses none, has no way to do so. It should be able to move or clear the highlight with no report and no download. A download begun by an earlier pick must then stay silent when it finishes, and likewise once the user picks another font, so a slow download never overrides a newer choice. Selecting by id keeps working as today.

The only way in from outside is `setSelectFontId`. It walks the data, finds the first font whose id equals the argument, and calls the registered item click listener with a null view. That is a full tap in all but name: a font with status 3 goes straight to `onFontAlready`, and any other status leads to a download. A host that only wants the right cell lit therefore gets the font applied again, or network traffic nobody asked for.

There is also no way back to an empty highlight. `currentSelected` starts at -1, but nothing a host can call returns it there. Passing null to `setSelectFontId` does not clear anything: `TextUtils.equals` finds no match unless some font really has a null id, and in that case the font is clicked. I know the fragment that uses this class guards the call with `fontId != null`, so for a caption without a font it makes no call at all and an older highlight can remain.

A highlight-only entry point raises a second question: what about a download already under way? Today `onSuccess` always calls `onFontAlready` for the font it was started for. If the host moves the highlight to another caption's font and the old download then finishes, the host is told to use a font that is no longer the chosen one. The same happens with two taps in a row. So the new call is only trustworthy if a late success knows whether its font still matters.

I add `showSelectedFontId`, which sets `currentSelected` to the first matching position, or to the nothing-selected value when the id is null or unknown, and redraws. I prefer a separate method to a boolean on `setSelectFontId`, because the two have different meanings: one is a pick, the other only displays a state. The existing method keeps its signature and its effect, so the fragment's call needs no attention.

For the late success I keep the latest picked `Font` in a field, set at the start of the click handler and reset to null by `showSelectedFontId`. `onSuccess` reports only if its own font is still that one. Comparing `currentSelected` with the tapped position looks simpler, but it goes wrong when the host highlights the very font that is downloading: the positions agree, and a callback arrives although the host asked for none. A reference to the pick separates what the user chose from what is merely lit.

Take fonts A with status 1 and B with status 3. The user taps A, then B, and A's download finishes last. Under the present lines the host receives `onFontAlready` for B and then for A, so A ends up applied although B was the later choice. Under the new lines the second tap sets `pickedFont` to B, the comparison in A's `onSuccess` fails, and the host hears about B only.

Now take a list with ids "a", "b" and "c", where "b" has status 1. `setSelectFontId("b")` clicks position 1 and starts a download, before and after. `showSelectedFontId("b")` sets `currentSelected` to 1, resets `pickedFont` to null and redraws, and does nothing else. `showSelectedFontId(null)` and `showSelectedFontId("x")` both set it to -1. I handle null before the search on purpose, because the search uses `TextUtils.equals` and would match a font whose id is null.

The field has to be set before the branch on the download status, not after it. Then it is right even if a download reports success immediately, and a tap on a ready font also retires an older download. Repeated taps on the same font behave as they do now: each success still finds its font picked and reports it. I do not try to suppress the second download, since only `onSuccess` is handled here and blocking a repeat tap could leave a failed font without a retry.

A retired download is not cancelled. The file still arrives, and the redraw in `onSuccess` still runs outside the new condition, so the cell can show its new state if the status has changed. Only the report to the host is withheld. That matches what the user would expect: the font becomes available, but it does not take over the caption.

Both id methods need the same first-match search, so I move it into a small private helper that returns the position or the nothing-selected value. With an empty list it finds nothing: `setSelectFontId` does nothing, as before, and `showSelectedFontId` clears the highlight, so a host probably has to call it after the fonts are loaded. `FontSelectedChanged` keeps its single method, which matters because the fragment passes a lambda. Its contract does get narrower, so I write down when the call may never come, and the header comment and the comment on the download branch need the same correction.

Tests should pin down the pairs that are easy to confuse. Showing an id must produce no callback and no download for a ready font and for a missing one, while selecting the same id must still produce them. A success that comes after a tap on another font, or after the host has shown or cleared a font, must stay silent, and a success for the font still picked must report its file and id. Null and an unknown id must both leave no cell highlighted.

@@ -4,6 +4,8 @@
  * shows the download button and shade, status 2 shows a progress bar, and status 3 is treated as
  * ready in the click handler. setSelectFontId reuses the same click path by calling the registered
  * listener for the first matching id, so selecting by id may also start a download.
+ * showSelectedFontId only moves or clears the highlight. A download whose font is no longer the
+ * latest pick ends without the callback.
  */
 package com.valtara.timeline.refactor.adapter;
 
@@ -24,9 +26,18 @@
 public class FontAdapter extends BaseQuickAdapter<Font, BaseViewHolder> {
 
     /**
-     * -1 matches no adapter position, so no cell is highlighted at first.
+     * Matches no adapter position, so no cell is highlighted while currentSelected holds it.
      */
-    private int currentSelected = -1;
+    private static final int NOTHING_SELECTED = -1;
+
+    private int currentSelected = NOTHING_SELECTED;
+
+    /**
+     * The font picked last by a tap or by setSelectFontId. It is null before the first pick and
+     * after the host has set the highlight itself. Only this font may be reported when its
+     * download finishes.
+     */
+    private Font pickedFont;
 
     public FontAdapter(Context context, FontSelectedChanged fontSelectedChanged) {
         super(R.layout.item_asset_caption_font);
@@ -35,10 +46,13 @@
 
     private void handleItemClick(FontSelectedChanged fontSelectedChanged, Context context, BaseQuickAdapter adapter, View view, int position) {
         Font font = getItem(position);
+        // Set before anything is reported or downloaded, so an older download is outdated from here.
+        pickedFont = font;
         if (font != null) {
 
             // Any status other than 3 starts a new download from font_library_url into the path of
-            // font.getFile(), and the callback only fires when onSuccess runs.
+            // font.getFile(), and the callback only fires when onSuccess runs while this font is
+            // still the latest pick.
             if (font.getDownloadStatus() == 3) {
                 fontSelectedChanged.onFontAlready(font.getFile(), font.getId());
             } else {
@@ -49,8 +63,11 @@
                 downloadManager.download(downloadItem, new DownloadManager.DownloadCallback() {
                     @Override
                     public void onSuccess() {
-                        //下载完成，选中字体
-                        fontSelectedChanged.onFontAlready(font.getFile(), font.getId());
+                        // Stay silent if another pick or showSelectedFontId came in the meantime.
+                        if (pickedFont == font) {
+                            //下载完成，选中字体
+                            fontSelectedChanged.onFontAlready(font.getFile(), font.getId());
+                        }
                         // This redraw only changes the rows if getDownloadStatus now returns a
                         // different value.
                         notifyDataSetChanged();
@@ -81,17 +98,40 @@
     }
 
     public void setSelectFontId(String fontId) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.equals(getData().get(i).getId(), fontId)) {
-                // A null view is passed, and handleItemClick never reads its view argument. This
-                // only works because the constructor installed the listener.
-                getOnItemClickListener().onItemClick(this, null, i);
-                break;
-            }
+        int position = indexOfFont(fontId);
+        if (position != NOTHING_SELECTED) {
+            // A null view is passed, and handleItemClick never reads its view argument. This
+            // only works because the constructor installed the listener.
+            getOnItemClickListener().onItemClick(this, null, position);
         }
     }
 
+    /**
+     * Highlights the first font with this id, or no font when the id is null or not in the list.
+     * Unlike setSelectFontId it reports nothing and downloads nothing, and a download started by
+     * an earlier pick finishes without a callback.
+     */
+    public void showSelectedFontId(String fontId) {
+        pickedFont = null;
+        currentSelected = fontId == null ? NOTHING_SELECTED : indexOfFont(fontId);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFont(String fontId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getId(), fontId)) {
+                return i;
+            }
+        }
+        return NOTHING_SELECTED;
+    }
+
     public interface FontSelectedChanged {
+        /**
+         * Called at once for a picked font that is ready, otherwise after its download. It is not
+         * called if another font was picked, or showSelectedFontId was used, before the download
+         * finished.
+         */
         void onFontAlready(File file, String fontId);
     }
 
